Report labels can only show one line of text. When a label's text is longer than its box, everything past the right edge is simply clipped away. A line break typed into the text is not honoured either. Report authors need a way to let a label flow its text onto several lines that fit the box width, while keeping the chosen alignment and centring the block vertically. They should opt in with a `wrap="true"` attribute on the label in the report file. Labels without the attribute must render exactly as they do now.

Today a LABEL item draws its text in a single `drawString` call. First it measures the whole string with `fm.stringWidth(text)` and picks a start x from `align`: centred, right with a 2 pixel margin, or left with a 2 pixel margin. Then it clips to the box and centres one line of font height vertically. Nothing ever breaks the text, so anything wider than `pw` is cut off at the clip rectangle. A newline inside `text` is passed straight to `drawString`, which does not start a new line. A long caption or a multi-line note in a label therefore cannot be shown. The only workaround is stacking several labels by hand.

I want this as an opt-in, per-element setting rather than a change in default behaviour. Existing reports are laid out around single-line labels. A label that happens to be a little too wide would suddenly grow into two lines and overflow its box at the bottom instead of the right. So I add a public boolean `wrap`, defaulting to false, next to `border`. The XML constructor reads it the same way it reads `bold` and `border`: `"true".equalsIgnoreCase(e.getAttributeValue("wrap"))`. A missing attribute keeps it false. Because `item` is a shallow `clone`, the flag is carried from the element onto every item without further work. The file format only gains an optional attribute, so files written before this change still load unchanged.

The alignment arithmetic now has to be applied per line instead of once for the whole text. I move it into a small private helper, `textX`, that takes the metrics, the string, `px` and `pw`. It returns exactly the expression the method uses today. The non-wrapping branch then calls it with the full text and the same baseline expression as before, so output for existing labels is pixel-for-pixel identical. I prefer this to duplicating the nested conditional inside the loop. Duplicating it would invite the two copies to drift apart, for example if someone later changes the 2 pixel margin.

The breaking itself goes into a static helper, `lines`, which returns a list of strings. That needs `java.util.ArrayList` and `java.util.List`. No `java.awt.List` is imported, so the name is unambiguous. The helper first splits on explicit line breaks, accepting both `\n` and `\r\n`. It passes -1 to `split` so that empty paragraphs survive as blank lines. Each paragraph is split on runs of whitespace and filled greedily. A word joins the current line if the line plus a space plus the word still measures within `max`. Otherwise the current line is emitted and the word starts a new one. A single word wider than the box stands alone on its line and is clipped as today. Splitting words mid-character would be worse for report captions. Empty strings produced by leading whitespace are skipped. An empty paragraph still yields one empty line, so an empty label produces one blank line and draws nothing visible.

The width passed as `max` is `pw - 4`. That mirrors the 2 pixel margin the left and right alignments already leave on each side, so a wrapped line fits between those margins. Measuring happens on the metrics of the already scaled font against the scaled `pw`. Wrapping therefore follows the rendered size. Because font and box scale together, the break points should stay the same across preview zoom levels, apart from rounding of the font size.

Vertically, the block of `n` lines is `fm.getHeight() * n` tall. I centre it the way the single line is centred, `py + (ph - lh * n) / 2 + fm.getAscent()` for the first baseline. However, I clamp the offset at zero with `Math.max`. When the text needs more lines than the box holds, the first lines stay visible at the top and the overflow is clipped at the bottom. A negative offset would instead cut the first line half away, and the opening words of a label matter most. The clip rectangle is set up before either branch and restored after, as now, so wrapped text never spills outside `pw + 1` by `ph + 1`.

Take an example: a label 60 wide and 40 high at scale 1, text "Total amount due", left aligned, with `wrap` set. Currently it draws one line starting at `px + 2`, and whatever extends past `px + 61` is lost. With the new lines, `max` is 56. If "Total amount" and "amount due" each measure more than 56 pixels at that font, the text becomes three lines: "Total", "amount" and "due". The first baseline sits at `py + max(0, (40 - 3 * lh) / 2) + ascent`, and each further line sits `lh` lower. The same label without the attribute still draws exactly the single clipped line it draws today.

A second case is text "Line one\nLine two" in a wide box with `wrap` set. It gives two lines split at the newline, each aligned independently. With `right` alignment, each line ends at `px + pw - 2`, as a single line does now. Without `wrap`, the text stays one `drawString` call, as before.

Other parts of the program probably need to know about the flag eventually. Exporters such as the HTML and PDF ones read `text`, `align` and `border` directly and will still treat wrapped labels as single lines. The document writer that serialises labels also does not emit the attribute yet. That is outside this change, which adds the setting and honours it in on-screen drawing. No caller's current behaviour changes, since every existing element has `wrap` false.

A test should pin down several things. `lines` keeps explicit line breaks and blank paragraphs. It never puts two words on a line wider than `max`, and an overlong single word still gets its own line. Drawing with `wrap` false must produce the same image as before for each alignment. With `wrap` true and more lines than fit, the first line's baseline must stay at `py + ascent` rather than above the box.

@@ -8,6 +8,8 @@
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -32,6 +34,8 @@
 	public String align = "left";
 	/** border */
 	public boolean border = false;
+	/** wrap label text onto several lines that fit the box width */
+	public boolean wrap = false;
 	/** image file: relative to the report in an element, a full path in an item */
 	public String src = "";
 	/** field column, crosstab column */
@@ -69,6 +73,7 @@
 		bold = "true".equalsIgnoreCase(e.getAttributeValue("bold"));
 		align = e.getAttributeValue("align", align);
 		border = "true".equalsIgnoreCase(e.getAttributeValue("border"));
+		wrap = "true".equalsIgnoreCase(e.getAttributeValue("wrap"));
 		src = e.getAttributeValue("src", "");
 		column = e.getAttributeValue("column", "");
 		dataset = e.getAttributeValue("dataset", "");
@@ -116,6 +121,40 @@
 	}
 
 	/**
+	 * Breaks text into lines no wider than the given width. Explicit line
+	 * breaks are kept; a word wider than the width stands on a line of its own.
+	 *
+	 * @param fm the font metrics
+	 * @param text the text
+	 * @param max the widest line
+	 * @return the lines
+	 */
+	static List<String> lines(FontMetrics fm, String text, int max) {
+		List<String> lines = new ArrayList<String>();
+		for (String para : text.split("\r?\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : para.trim().split("\\s+")) {
+				if (word.length() == 0) continue;
+				if (line.length() > 0 && fm.stringWidth(line + " " + word) > max) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				if (line.length() > 0) line.append(' ');
+				line.append(word);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/** x of a line of text aligned in the box */
+	private int textX(FontMetrics fm, String s, int px, int pw) {
+		int tw = fm.stringWidth(s);
+		return "center".equalsIgnoreCase(align) ? px + (pw - tw) / 2
+				: "right".equalsIgnoreCase(align) ? px + pw - tw - 2 : px + 2;
+	}
+
+	/**
 	 * Paints the item.
 	 *
 	 * @param g the graphics
@@ -141,12 +180,19 @@
 			if (border) g.drawRect(px, py, pw, ph);
 			g.setFont(new Font(font, bold ? Font.BOLD : Font.PLAIN, Math.max(1, (int) Math.round(size * scale))));
 			FontMetrics fm = g.getFontMetrics();
-			int tw = fm.stringWidth(text);
-			int tx = "center".equalsIgnoreCase(align) ? px + (pw - tw) / 2
-					: "right".equalsIgnoreCase(align) ? px + pw - tw - 2 : px + 2;
 			Shape clip = g.getClip();
 			g.clipRect(px, py, pw + 1, ph + 1);
-			g.drawString(text, tx, py + (ph - fm.getHeight()) / 2 + fm.getAscent());
+			if (wrap) {
+				List<String> lines = lines(fm, text, pw - 4);
+				int lh = fm.getHeight();
+				int ty = py + Math.max(0, (ph - lh * lines.size()) / 2) + fm.getAscent();
+				for (String line : lines) {
+					g.drawString(line, textX(fm, line, px, pw), ty);
+					ty += lh;
+				}
+			} else {
+				g.drawString(text, textX(fm, text, px, pw), py + (ph - fm.getHeight()) / 2 + fm.getAscent());
+			}
 			g.setClip(clip);
 		}
 	}
